The local hint notification crashes the app on devices older than Android 8.0. It always creates a notification channel and uses the builder constructor that takes a channel id, and neither exists on those older systems.

Three other cases can also bring it down. A hint with no title fails when the title is hashed. A package with no launcher entry fails when the tap intent is built. An app icon resource of 0 fails when the notification is posted.

The hint should show on every supported device. On Android 8.0 and later it should look and sound exactly as it does now.

Today `showLocalHint` fetches the `NotificationManager` and then calls `manager.createNotificationChannel(new NotificationChannel("hint", ...))` unconditionally. It builds the notification with `new Notification.Builder(context, "hint")`. Both `NotificationChannel` and the two-argument builder constructor arrived with API 26. Nothing in the method checks the running platform. The rest of the app probably still installs on older devices, so a hint on Android 7.x ends in a missing-class or missing-method error. It does not degrade into a plain notification. This path is reached from the custom message dispatcher whenever a server-pushed message asks for a local hint, so the crash would come from background message handling rather than from anything the user did.

I want the channel work done only where channels exist. Below that level I want the old single-argument `Notification.Builder(Context)`. That constructor is deprecated from 26 on, but it is exactly right for the devices that need it. I put the branch in a small private `hintBuilder(Context, NotificationManager)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates the channel, and returns the channel-bound builder. Otherwise it returns the plain builder. That keeps the public method a single readable chain, as it is now, and it needs one new import, `android.os.Build`.

One behavioural detail matters on the old branch. A channel at `IMPORTANCE_DEFAULT` plays the default sound but does not pop up as a heads-up. A pre-O notification with nothing set stays silent. To make old devices behave like new ones, the plain builder gets `setDefaults(Notification.DEFAULT_SOUND)`. I deliberately leave vibration and lights out of it, because a default channel does not enable those either. On O and later `setDefaults` would be ignored anyway, so it belongs only on the old branch.

The channel id stays the literal "hint" for both id and name. I pull it into a `HINT_CHANNEL` constant because it is now used in three places inside the helper. The value must not change: the system remembers channels and whatever the user has set for them by id. A new id would leave an orphaned "hint" channel in the settings and would lose those preferences.

Next is the notification id. Today it is `title.hashCode()`, so a hint whose title is null throws a `NullPointerException` before anything is shown. The dispatcher passes a title taken from message content, and that can plausibly be absent. `setContentTitle(null)` itself is harmless, so the only thing to guard is the id. With the change, a null title gives id 0 and every non-null title keeps exactly the id it has today. For example, a title of "Hello" still posts under "Hello".hashCode(), so repeated hints with the same title keep replacing one another as they do now. A null title goes from a crash to id 0.

The tap intent comes from `getLaunchIntentForPackage`, which returns null when the package declares no launcher activity. That can happen on some device types or build variants. Passing null to `PendingIntent.getActivity` throws inside the platform. The new `hintIntent(Context)` keeps the launcher intent whenever there is one, so behaviour is unchanged for the normal case. When there is none, it falls back to `new Intent(context, SplashActivity2.class)` with `FLAG_ACTIVITY_NEW_TASK`. `SplashActivity2` is already imported and is the class `restartApp` uses as the app's start screen, so that is the natural target. The new-task flag is needed because the intent is started from outside any task, which is also what the launcher intent already carries.

The small icon is `context.getApplicationInfo().icon`. If the application declares no icon, that field is 0, and the system rejects the post with an invalid-small-icon error. `hintIcon(Context)` returns the app's icon when it is non-zero and `android.R.drawable.sym_def_app_icon` otherwise. For a normal build the icon is set, so nothing changes there.

I considered switching to the support library's compat notification builder, which hides the channel split. The file does not import it, though, and I do not want to depend on whether the project pulls it in. The framework classes already in use are enough once the branch is explicit. I also thought about moving the pending-intent flag choice behind a version check. `FLAG_IMMUTABLE` is a plain int constant, and older platforms simply ignore bits they do not know, so it stays as it is.

The two small helpers, `hintIcon` and `hintIntent`, sit next to the existing private `metaData` helper, where the file already keeps its private lookups. `hintBuilder` stays directly under `showLocalHint` because it is really part of that method. The public signature of `showLocalHint` does not change, and neither does anything else in the class. `showHintMessage`, the metadata accessors, `restartApp` and the rest keep their behaviour. The javadoc of `showLocalHint` gains a sentence about older devices so it stays accurate.

A test should pin the following down. On an API 24 runtime such as Robolectric, `showLocalHint("Hello", "x")` posts one notification under id "Hello".hashCode(), with the default sound and no channel. On API 26 and later the same call creates the "hint" channel at default importance and posts on it. `showLocalHint(null, "x")` posts under id 0 instead of throwing. With a shadowed package manager that returns no launch intent, the content intent resolves to `SplashActivity2`. With an application info whose icon is 0, the posted notification carries `sym_def_app_icon`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valvivia.mochat.app.MiChatApplication;
@@ -16,6 +17,9 @@
 
 /** Facts about the app and the device's other apps. */
 public class AppUtils {
+
+    /** Id and name of the notification channel that local hints are posted on. */
+    private static final String HINT_CHANNEL = "hint";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -30,15 +34,26 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Shows a notification with title and text, which opens the app. */
+    /**
+     * Shows a notification with title and text, which opens the app. Devices without
+     * notification channels get a plain notification that sounds like the channel's.
+     */
     public static void showLocalHint(String title, String text) {
         Context context = MiChatApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("hint", "hint", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        manager.notify(title.hashCode(), new Notification.Builder(context, "hint").setSmallIcon(context.getApplicationInfo().icon)
+        int id = title == null ? 0 : title.hashCode();
+        manager.notify(id, hintBuilder(context, manager).setSmallIcon(hintIcon(context))
                 .setContentTitle(title).setContentText(text).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)).build());
+                .setContentIntent(PendingIntent.getActivity(context, 0, hintIntent(context), PendingIntent.FLAG_IMMUTABLE)).build());
+    }
+
+    /** A builder on the hint channel, creating that channel first where the platform has channels. */
+    private static Notification.Builder hintBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(HINT_CHANNEL, HINT_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, HINT_CHANNEL);
+        }
+        return new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
     }
 
     public static void showHintMessage(String text) {
@@ -69,6 +84,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The icon a hint shows in the status bar: the app's own, or the platform's default app icon. */
+    private static int hintIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /** What tapping a hint opens: the app's launcher screen, or its start screen when it has none. */
+    private static Intent hintIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, SplashActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     /** The channel the app was published through. */
